The ad region rules are decided only from the device's default locale. There is no way to see how the app behaves for a French, German or restricted-region user without changing the whole device language and region, which also changes everything else on the phone. I want an option to store a language and country that the ad region decisions use instead of the device locale, and to clear it again. Existing callers that ask without settings must keep today's behaviour. The stored choice must survive restarts, like the ad-blocked preference does.

Today `isRestrictedRegion` and `isFrenchOrGermanLocale` both call `Locale.getDefault()` directly. `isRestrictedRegion` lowercases the country and looks it up in the fixed list. `isFrenchOrGermanLocale` lowercases both the country and the language and requires both to be French or German codes. `shouldShowAd` and `isAdDisabled` are thin wrappers around those two. So every ad decision that depends on region is tied to the process-wide default locale, and nothing lets that input be supplied any other way.

That is the gap. Checking the restricted-region path, or the fr_FR and de_DE path, means switching the whole device. Storing a chosen locale in the same `SharedPreferences` that already holds "adblk" fits what the file already does. It is persistent, it is written synchronously with `commit` in the same style as `setAdBlocked`, and the main activity already has `prefs` in hand when it calls `isAdBlocked`, `isAdDisabled` and `shouldShowAd`.

I don't want to change what the no-argument methods return. The main activity calls `isAdDisabled()` and `shouldShowAd()` without arguments, and those calls should keep giving exactly what they give today. So the locale-dependent bodies move into two private helpers that take a `Locale`: `isRestrictedLocale` and `isFrenchOrGerman`. The existing public methods pass `Locale.getDefault()`, which keeps them identical in effect. New public overloads take `SharedPreferences` and pass the resolved ad locale instead. The list of restricted countries, the permitted French and German codes, the `new Locale(l).getLanguage()` comparison and the true/false returns all stay as they are. Only where the input locale comes from changes.

I also considered adding a static field that holds an override in memory. I reject that. It would not survive a restart, and it would make the no-argument methods behave differently depending on hidden state, which is exactly what I want to avoid. Keeping the override behind a `SharedPreferences` parameter makes it explicit at each call site. A caller that doesn't pass settings simply gets the device locale.

For the stored format, the setter takes a `Locale` rather than a raw string. This way callers can't write something malformed. The setter stores `locale.getLanguage() + "_" + locale.getCountry()` under a new key, "adlocale". Passing null removes the key, which returns everything to the device locale. Storing only language and country is deliberate, because those are the only two parts either rule reads. I avoid `Locale.toString()`, which can carry variants and script suffixes that I would then have to parse around. The "adblk" key and its meaning are untouched.

Reading the value back is `getAdLocale(settings)`. With no stored string it returns `Locale.getDefault()`, so the settings overloads agree with the plain ones until someone sets an override. With a stored string it splits on "_". The split needs care at the edges because Java's `split` drops trailing empty strings:
- "fr_FR" gives two parts and becomes `new Locale("fr", "FR")`.
- A language-only locale is stored as "de_", which splits to one part and becomes `new Locale("de")` with an empty country.
- A country-only locale is stored as "_RU", which splits to an empty language and "RU". The country check then still sees "ru".
- `Locale.ROOT` would be stored as "_", which splits to an empty array. That case returns `Locale.ROOT` rather than indexing into nothing.

Here are the two rules under the new lines. Take a device set to en_US and an override stored as "fr_FR". Today `shouldShowAd()` returns false, because the country "us" is not in {"fr","de"}. It still returns false after the change. `shouldShowAd(prefs)` resolves fr_FR: the country "fr" is in the list and the language "fr" matches, so it returns true. Now take a device set to ru_RU with no override. `isAdDisabled()` and `isAdDisabled(prefs)` both lowercase "RU" to "ru", find it in the restricted list, and return true, just as today.

A language-only override such as `new Locale("de")` is worth spelling out. Its country is empty, so `isFrenchOrGerman` fails on `resList.contains(country)`. `isRestrictedLocale` also returns false, because the empty string is not in the restricted array, as the existing comment already says. That is consistent with how the device locale is treated when it has no country. So a tester who wants the French and German path has to store both parts. The comment above the final `if` in the French and German check still holds, because the same separate country and language tests run, only on the given locale.

Beyond the method bodies, I also update some comments. The header comment at the top of the class needs a sentence about the override, since it currently says both tests look at the default country and language. The comment inside the restricted check currently says "default locale" and becomes "given locale". `shouldShowAd` and `isAdDisabled` get settings overloads next to them, with short doc comments saying they follow the override. `logMobInterShown` and the ad-blocked methods need nothing. Callers elsewhere that want to honour the override will have to switch to the overloads. That is probably only the main activity, which already holds the preferences object, but that change is not part of this file.

One risk with the overloads: `isRestrictedRegion(SharedPreferences)` is public while `isRestrictedLocale(Locale)` is private and has a different name. So there is no ambiguity for a caller passing null, and nothing outside the class can reach the locale helpers. The same separation of names holds for the French and German pair.

A test should pin down several things:
- With no stored key, every settings overload matches its no-argument counterpart for a few default locales.
- Storing `new Locale("fr", "FR")` makes `shouldShowAd(prefs)` true and `isAdDisabled(prefs)` false, while the no-argument versions are unaffected on an en_US default.
- Storing `new Locale("es", "MX")` makes `isAdDisabled(prefs)` true.
- Passing null clears the key, and behaviour falls back to the device locale.
- `getAdLocale` returns sensible locales for the stored strings "de_", "_RU" and "_" without throwing.

@@ -3,7 +3,9 @@
  * ads are blocked. Two locale tests decide the region rules: isRestrictedRegion matches the
  * default country against a fixed list, and isFrenchOrGermanLocale needs both the country and the
  * language to be French or German codes. logMobInterShown reads the splash, hint and second-start
- * flags to pick which analytics events to send, and it can also switch AtBeginFlag on.
+ * flags to pick which analytics events to send, and it can also switch AtBeginFlag on. A stored
+ * "adlocale" preference can replace the device locale for the region rules; only the overloads
+ * that take SharedPreferences read it, the plain ones always use the default locale.
  */
 package org.a.a.util;
 
@@ -21,6 +23,8 @@
 
 public class AdHelper {
 
+    private static final String AD_LOCALE_KEY = "adlocale";
+
 
     /**
      * commit writes synchronously before returning.
@@ -28,6 +32,20 @@
     public static void setAdBlocked(SharedPreferences settings, boolean b) {
         SharedPreferences.Editor ed = settings.edit();
         ed.putBoolean("adblk", b);
+        ed.commit();
+    }
+
+    /**
+     * Stores the language and country that the region rules use in place of the device locale.
+     * Passing null clears the override. commit writes synchronously before returning.
+     */
+    public static void setAdLocaleOverride(SharedPreferences settings, Locale locale) {
+        SharedPreferences.Editor ed = settings.edit();
+        if (locale == null) {
+            ed.remove(AD_LOCALE_KEY);
+        } else {
+            ed.putString(AD_LOCALE_KEY, locale.getLanguage() + "_" + locale.getCountry());
+        }
         ed.commit();
     }
 
@@ -55,9 +73,20 @@
 
 
     public static boolean isRestrictedRegion() {
-        // Compares the lowercase country code of the default locale; a locale with no country
+        return isRestrictedLocale(Locale.getDefault());
+    }
+
+    /**
+     * Same test as isRestrictedRegion(), but against the stored override locale when one is set.
+     */
+    public static boolean isRestrictedRegion(SharedPreferences settings) {
+        return isRestrictedLocale(getAdLocale(settings));
+    }
+
+    private static boolean isRestrictedLocale(Locale locale) {
+        // Compares the lowercase country code of the given locale; a locale with no country
         // gives an empty string, which is not in the list.
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = locale.getCountry().toLowerCase();
         String[] restricted = {"ru", "br", "hi", "mx", "ar", "cl", "in", "co", "ua", "tr", "pe"};
         List<String> resList = new ArrayList<String>();
         resList.addAll(Arrays.asList(restricted));
@@ -82,15 +111,37 @@
     }
 
     /**
+     * Same as shouldShowAd(), but follows the stored override locale when one is set.
+     */
+    public static boolean shouldShowAd(SharedPreferences settings) {
+        return isFrenchOrGermanLocale(settings);
+    }
+
+    /**
      * In the restricted regions no banner is shown at all.
      */
     public static boolean isAdDisabled() {
         return isRestrictedRegion();
     }
 
+    /**
+     * Same as isAdDisabled(), but follows the stored override locale when one is set.
+     */
+    public static boolean isAdDisabled(SharedPreferences settings) {
+        return isRestrictedRegion(settings);
+    }
+
     public static boolean isFrenchOrGermanLocale() {
-        String country = Locale.getDefault().getCountry().toLowerCase();
-        String lang = Locale.getDefault().getLanguage().toLowerCase();
+        return isFrenchOrGerman(Locale.getDefault());
+    }
+
+    public static boolean isFrenchOrGermanLocale(SharedPreferences settings) {
+        return isFrenchOrGerman(getAdLocale(settings));
+    }
+
+    private static boolean isFrenchOrGerman(Locale locale) {
+        String country = locale.getCountry().toLowerCase();
+        String lang = locale.getLanguage().toLowerCase();
         String[] permitedcountry = {"fr", "de"};
         String[] permitedLanguages = {"fr", "de"};
         List<String> resList = new ArrayList<String>();
@@ -113,4 +164,23 @@
         }
     }
 
+    /**
+     * Returns the stored override locale, or the default locale when none is stored. Only the
+     * language and country are kept, since those are all the region rules read.
+     */
+    public static Locale getAdLocale(SharedPreferences settings) {
+        String stored = settings.getString(AD_LOCALE_KEY, null);
+        if (stored == null) {
+            return Locale.getDefault();
+        }
+        String[] parts = stored.split("_");
+        if (parts.length >= 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        return Locale.ROOT;
+    }
+
 }
